The camera animation tests cover each step only thinly. Playback checks one moment and, after the end, just the camera's x and the yaw. Blending is never checked across more than one segment, on more than one axis, or at the last frame's own time. The short-way Slerp case is checked in one direction only, and single-frame bones are not covered. KeyframeFix is never shown keeping a channel a frame already has, working from a list that is out of time order, or feeding a filled frame into a blend. The wanted outcome is tests that pin each of these down, because a later change to the animation code could break them without any test failing.

The test class walks the camera pipeline in five methods. It plays the turn file through CameraSetupEvent, reads two file forms with CameraAnimationJson, checks getKeyframeAtTime on hand-built bones, checks the empty-bone fallback, and checks one KeyframeFix case. Each method pins only one or two points, and several behaviours the header comment claims to cover have only a single witness.

In the playing test, the stop after tick 21 is checked through camera.f_90552_.f_82479_ and the yaw alone. The comment right above says "the camera and the event read 0", so the check should cover all three position parts and all three angles. I replace those two assertions with two exact array comparisons, one for the position and one for yaw, pitch and roll. This is no looser than before, because assertArrayEquals on doubles and floats without a delta compares exactly, as the old assertEquals(0, …) did. I also tick a few more times, up to 29, and check the yaw again, so that stopping is shown to stay stopped rather than wrapping round. The old yaw assertion stays in that place.

In the reading test, frame 1 of the turn file has only a position, and the comment says its rotation "stays null until KeyframeFix fills it". Nothing checks that second half. After the existing asserts, I keep a reference to the frame's position, run KeyframeFix on it against turn.getBone("Camera"), and assert two things: the rotation is no longer null, and the position is the very same object. I do not assert which rotation value arrives, because the times and turns of frame 0 are not pinned down anywhere in this test. Probably the builder hands back a fresh AnimationData each time. Even if it were shared, the earlier assertNull runs before the fill within the same method, and the playing code probably fills the same frame in the same way anyway.

The linear blend is checked only at 12.5, a quarter of the way between frames at 10 and 20. I add the three-quarter point 17.5. There the rotation is 10 + 0.75 × 20 = 25 and the position is 0 + 0.75 × 2 = 1.5. I also add the last frame's own time, 20, which must give 30 and 2. At 20 I deliberately compare values rather than use assertSame. Whether the implementation hands back the last frame object or a blend at factor one, the values agree, and only the values are the promise worth pinning. For the first frame the existing assertSame at time 10 already shows identity.

The Slerp short-way check goes from 0 to 270 about x and expects -45 at the midpoint. The mirror case belongs beside it. Going from 0 to -270 is the same as a +90 turn, so the short way passes through 45 at time 5. Worked through quaternions, a half-angle of -135 gives (cos, sin) of about (-0.707, -0.707). Its dot product with the identity is negative, so it is negated to (0.707, 0.707), which is +90, and the midpoint of the slerp is 45. I also add a quarter of a plain 0-to-90 turn at time 2.5. A single-axis slerp moves evenly in angle, so that is 22.5. Both use the same 1e-3 tolerance as the existing Slerp lines.

No getKeyframeAtTime test covers more than two keyframes, so nothing shows that the blend picks the segment the time falls in. I add a method with three frames at 0, 10 and 20, listed as end, start, middle so that time order has to be found. The turns are (0, 10, -20), (10, 20, 0) and (30, 30, 20), and the positions along z are 0, 1 and 1. At 5 each axis is halfway through the first segment on its own, which gives (5, 15, -10), with position 0.5. At 10 the result sits on the middle frame, (10, 20, 0), whether that comes from ending the first segment or starting the second. At 15 the blend runs from the middle frame and not from the first, which gives (20, 25, 10), with the position held at 1. A bug that blends from the very first frame would give (15, 20, 0) at 15 for the rotation and would fail clearly.

This new method also brings the first multi-axis linear check. So far every rotation blend moves x only, so swapping or dropping y and z would go unnoticed.

For the empty bone, the comment says the given previous keyframe comes back unchanged, but only LINEAR is tried. Returning the previous keyframe comes before any interpolation, so it should not depend on the method. I add Bezier and Slerp calls with assertSame and widen the comment to say so.

Single-frame bones are the edge where "before the first" and "after the last" meet. The existing picks test says times outside the frames return those frame objects themselves. So a bone holding one frame at time 4 should return that object at 0 and at 9. I use LINEAR only here, because that is the method for which this identity is already promised.

The KeyframeFix test shows two channels filled. It never shows that KeyframeFix touches only the frame it is given. I add assertNull(second.getRotation()) after the call. The second frame has no rotation of its own, and an implementation that filled every frame in passing would change it.

A new method pins two more points of the rule in the test's name. First, a channel the frame already has is kept: a frame at 10 with rotation (9, 0, 0) must keep that very Transform. Second, "latest strictly earlier" means latest by time, not last in the list. Two earlier frames both have positions, early at 2 with z 5 and late at 8 with z 6, and they are listed as frame, late, early. Going by time gives late's position. A loop that kept the last match in list order would give early's, and assertSame tells the two apart.

A final method ties filling to blending, which the playing test only hints at with "held from tick 5". The first frame is at 0 with turn 0 and position z 2, and the second is at 10 with turn 20 and no position. After KeyframeFix the second frame carries the first one's position. At time 5 the linear blend then gives rotation 10 and position 2. Without the fill, the blend would have a null position at one end, so this is the step that makes the held offset in playback possible.

The header comment says the class checks how KeyframeFix fills empty channels. That stays true, but it now also checks that set channels are kept and that a filled frame blends. I extend that sentence and reflow the next line. Nothing outside the test class changes. Every call goes to members the file already uses, namely getKeyframeAtTime, KeyframeFix, the Keyframe, Transform and BoneAnimation constructors, getBone and the getters. Every import is already present, including assertNotNull through the static Assertions import.

I add no Bezier blend checks beyond the quarter point that exists. Its curve away from that point is not pinned down by anything here, and a guessed value would be a test of my guess rather than of the code.

@@ -2,7 +2,8 @@
  * Tests the camera animation pipeline step by step. It plays a file through CameraSetupEvent
  * against a posted camera setup, reads the file forms with CameraAnimationJson, checks how
  * getKeyframeAtTime picks or blends keyframes under each interpolation method, and checks how
- * KeyframeFix fills empty channels. The playing and reading tests need Example.start so the game
+ * KeyframeFix fills empty channels, keeping the channels a frame already has, and how a filled
+ * frame then blends. The playing and reading tests need Example.start so the game
  * and its resources exist, while the keyframe tests build BoneAnimations by hand. All times are in
  * ticks.
  */
@@ -59,8 +60,11 @@
         // Eleven more ticks make 21, past the 20-tick length, so the animation has stopped and the
         // camera and the event read 0.
         for (int i = 10; i < 21; i++) animation.tick();
-        setup(camera);
-        assertEquals(0, camera.f_90552_.f_82479_);
+        CameraSetup stopped = setup(camera);
+        assertArrayEquals(new double[]{0, 0, 0}, new double[]{camera.f_90552_.f_82479_, camera.f_90552_.f_82480_, camera.f_90552_.f_82481_});
+        assertArrayEquals(new float[]{0, 0, 0}, new float[]{stopped.getYaw(), stopped.getPitch(), stopped.getRoll()});
+        // Further ticks keep it stopped rather than starting it over.
+        for (int i = 21; i < 30; i++) animation.tick();
         assertEquals(0, setup(camera).getYaw());
     }
 
@@ -77,6 +81,11 @@
         assertEquals(5, frames.get(1).getTime());
         assertEquals(1, frames.get(1).getPosition().getZ());
         assertEquals(90, frames.get(2).getRotation().getY());
+        // Filling frame 1 gives it a rotation and leaves the position it already had.
+        Transform position = frames.get(1).getPosition();
+        CameraAnimationUtils.KeyframeFix(frames.get(1), turn.getBone("Camera"));
+        assertNotNull(frames.get(1).getRotation());
+        assertSame(position, frames.get(1).getPosition());
         AnimationData forms = CameraAnimationJson.builder(new ResourceLocation("example_mod:camera/forms.json"));
         frames = forms.getBone("Camera").getKeyframes();
         assertEquals(30, forms.maxTime());
@@ -101,6 +110,14 @@
         Keyframe linear = at(bone, 12.5f, LINEAR);
         assertEquals(15, linear.getRotation().getX(), 1e-4);
         assertEquals(0.5, linear.getPosition().getZ(), 1e-4);
+        // Three quarters of the way gives 25 and 1.5, and at the last frame's own time the blend
+        // has reached its values, 30 and 2.
+        Keyframe later = at(bone, 17.5f, LINEAR);
+        assertEquals(25, later.getRotation().getX(), 1e-4);
+        assertEquals(1.5, later.getPosition().getZ(), 1e-4);
+        Keyframe end = at(bone, 20, LINEAR);
+        assertEquals(30, end.getRotation().getX(), 1e-4);
+        assertEquals(2, end.getPosition().getZ(), 1e-4);
         // Bezier and Slerp also give 15 for this single-axis turn, with Slerp checked within a
         // looser 1e-3.
         assertEquals(15, at(bone, 12.5f, Bezier).getRotation().getX(), 1e-4);
@@ -110,18 +127,50 @@
         assertArrayEquals(new float[]{10, 20, 30}, new float[]{turn.getX(), turn.getY(), turn.getZ()}, 1e-3f);
         // 0 to 270 degrees takes the short way, through -45.
         assertEquals(-45, at(new BoneAnimation(List.of(new Keyframe(0, t(0, 0, 0), null), new Keyframe(10, t(270, 0, 0), null))), 5, Slerp).getRotation().getX(), 1e-3);
+        // 0 to -270 degrees takes the short way too, through 45, and a quarter of a plain 90-degree
+        // turn is 22.5.
+        assertEquals(45, at(new BoneAnimation(List.of(new Keyframe(0, t(0, 0, 0), null), new Keyframe(10, t(-270, 0, 0), null))), 5, Slerp).getRotation().getX(), 1e-3);
+        assertEquals(22.5, at(new BoneAnimation(List.of(new Keyframe(0, t(0, 0, 0), null), new Keyframe(10, t(90, 0, 0), null))), 2.5f, Slerp).getRotation().getX(), 1e-3);
+    }
+
+    @Test
+    void blendsOnlyTheSegmentAroundTheTime() {
+        Keyframe start = new Keyframe(0, t(0, 10, -20), t(0, 0, 0));
+        Keyframe middle = new Keyframe(10, t(10, 20, 0), t(0, 0, 1));
+        Keyframe end = new Keyframe(20, t(30, 30, 20), t(0, 0, 1));
+        BoneAnimation bone = new BoneAnimation(List.of(end, start, middle));
+        // Halfway through the first segment each axis is halfway on its own, (5, 15, -10), and the
+        // position is halfway to 1.
+        Transform firstHalf = at(bone, 5, LINEAR).getRotation();
+        assertArrayEquals(new float[]{5, 15, -10}, new float[]{firstHalf.getX(), firstHalf.getY(), firstHalf.getZ()}, 1e-4f);
+        assertEquals(0.5, at(bone, 5, LINEAR).getPosition().getZ(), 1e-4);
+        // At the middle frame's time the blend sits on it, (10, 20, 0).
+        Transform onMiddle = at(bone, 10, LINEAR).getRotation();
+        assertArrayEquals(new float[]{10, 20, 0}, new float[]{onMiddle.getX(), onMiddle.getY(), onMiddle.getZ()}, 1e-4f);
+        // Halfway through the second segment blends from the middle frame, not the first, giving
+        // (20, 25, 10), with the position held at 1 by both ends.
+        Transform secondHalf = at(bone, 15, LINEAR).getRotation();
+        assertArrayEquals(new float[]{20, 25, 10}, new float[]{secondHalf.getX(), secondHalf.getY(), secondHalf.getZ()}, 1e-4f);
+        assertEquals(1, at(bone, 15, LINEAR).getPosition().getZ(), 1e-4);
     }
 
     @Test
     void withNoFramesKeepsTheLastKeyframeElseZero() {
         BoneAnimation empty = new BoneAnimation(List.of());
         Keyframe last = new Keyframe(3, t(1, 2, 3), null);
-        // An empty bone returns the given previous keyframe unchanged.
+        // An empty bone returns the given previous keyframe unchanged, whatever the method.
         assertSame(last, CameraAnimationUtils.getKeyframeAtTime(last, empty, 5, LINEAR));
+        assertSame(last, CameraAnimationUtils.getKeyframeAtTime(last, empty, 5, Bezier));
+        assertSame(last, CameraAnimationUtils.getKeyframeAtTime(last, empty, 5, Slerp));
         Keyframe zero = at(empty, 5, LINEAR);
         assertEquals(0, zero.getTime());
         assertEquals(0, zero.getRotation().getY());
         assertEquals(0, zero.getPosition().getZ());
+        // A bone with one frame gives that frame itself on either side of its time.
+        Keyframe only = new Keyframe(4, t(1, 2, 3), t(0, 0, 1));
+        BoneAnimation single = new BoneAnimation(List.of(only));
+        assertSame(only, at(single, 0, LINEAR));
+        assertSame(only, at(single, 9, LINEAR));
     }
 
     @Test
@@ -133,5 +182,32 @@
         CameraAnimationUtils.KeyframeFix(frame, new BoneAnimation(List.of(first, second, sameTime, frame)));
         assertSame(first.getRotation(), frame.getRotation());
         assertSame(second.getPosition(), frame.getPosition());
+        // Only the given frame is filled; the earlier frames keep their own empty channels.
+        assertNull(second.getRotation());
+    }
+
+    @Test
+    void keyframeFixKeepsSetChannelsAndGoesByTime() {
+        Keyframe early = new Keyframe(2, t(2, 0, 0), t(0, 0, 5));
+        Keyframe late = new Keyframe(8, null, t(0, 0, 6));
+        Keyframe frame = new Keyframe(10, t(9, 0, 0), null);
+        Transform own = frame.getRotation();
+        // The frames are listed against time order, so the latest earlier frame is found by its
+        // time and not by its place in the list.
+        CameraAnimationUtils.KeyframeFix(frame, new BoneAnimation(List.of(frame, late, early)));
+        assertSame(own, frame.getRotation());
+        assertSame(late.getPosition(), frame.getPosition());
+    }
+
+    @Test
+    void filledFramesHoldTheirChannelWhileBlending() {
+        Keyframe first = new Keyframe(0, t(0, 0, 0), t(0, 0, 2));
+        Keyframe second = new Keyframe(10, t(20, 0, 0), null);
+        BoneAnimation bone = new BoneAnimation(List.of(first, second));
+        CameraAnimationUtils.KeyframeFix(second, bone);
+        // The turn blends halfway to 10 while the position, copied from the first frame, stays 2.
+        Keyframe middle = at(bone, 5, LINEAR);
+        assertEquals(10, middle.getRotation().getX(), 1e-4);
+        assertEquals(2, middle.getPosition().getZ(), 1e-4);
     }
 }
